The scheduler tests show which rule wins when several match, but nothing checks the opposite case. Deliveries whose only rule is inactive, or that have no rule for their message type, should get no job, and the run should still complete. A second gap: the second test cuts a job out of the result text inline. If no job exists it fails with a bare exception that says nothing about what the result held. Each test also repeats the same receiver registration. Add the missing case, with readable failures when a sender's job is absent or unexpectedly present.

Each scheduler test starts the same way. It creates a sender and a receiver with `name()` and inserts the receiver into `amf_user` as an External user with PASSWORD authentication. Then it adds profiles, rules and deliveries, resets `scheduler_status`, and runs `SchedulerExec`. The first test checks how the best rule is chosen. Of the two active rules, the one naming sender and type beats the one naming only the receiver. It also inserts an inactive exact match, and its comment says that rule "must not be used". But that test never isolates the inactive rule. Since an active rule always matches too, an inactive rule that was wrongly honoured would only show up if it outranked CD, and then only through fields such as its delivery mode, because it shares CD's action id. The claim that an inactive rule yields nothing is effectively untested.

Coverage of the negative side of rule matching is what is missing. I want a case where a sender's only rule is inactive. The run should finish with status Completed, and the result document should hold no JOB for that sender. In the same case I can cover a second, closely related gap: a delivery whose message type matches no rule at all. If I add an INVOIC delivery next to the ORDERS one, with only an inactive ORDERS rule present, then both "inactive only" and "nothing matches" are checked by one assertion. That assertion says no job carries this sender.

To express "no job for this sender" I need to look for that sender in the result. The second test already does this inline. It splits the result text at `</JOB>`, keeps the piece containing `<SENDER>` plus the sender plus `<`, cuts everything before `<JOB>`, and appends `</JOB>`. It ends the stream with `findFirst().get()`. When no piece matches, that throws a NoSuchElementException that carries none of the result text, so a failure there says nothing about what the scheduler actually produced. I turn this block into a static helper, `job(jobs, sender)`. It keeps the exact same cutting logic but returns null when no piece matches. The second test then calls `assertNotNull(job, jobs)`, which on failure prints the whole result text as the message. The new test calls `assertNull` on the same helper.

I prefer the text helper over an XPath count on the parsed document, which the first test's style would suggest. The first test reads fields through `xml(...)` and `getWFContent` with predicates like `JOB[SENDER='...' and MSGTYPE='ORDERS']/`. That works well for reading a value that exists. But I have no evidence in these lines of how `getWFContent` reports a missing node: an empty string, null, or something else. An assertion on that would rest on a guess. The text split is already in use and behaves plainly: either a piece contains the sender tag or none does.

Take an example where the result text holds one job for another sender, `<JOB><SENDER>a</SENDER>...</JOB>`, and I look for sender `b`. Splitting at `</JOB>` gives a single piece: the job's text without its closing tag, since Java's `split` drops the trailing empty string. Neither contains `<SENDER>b<`. Under the present inline code that throws NoSuchElementException. Under the helper it returns null, so the new test's `assertNull` passes, and in the second test `assertNotNull` fails with the full text as its message. Now suppose the text is `<RESULT><JOB><SENDER>b</SENDER><MSGTYPE>ORDERS</MSGTYPE></JOB></RESULT>`. The first piece contains `<SENDER>b<`. Cutting from `<JOB>` and re-closing yields `<JOB><SENDER>b</SENDER><MSGTYPE>ORDERS</MSGTYPE></JOB>`, the same string the inline code built. So the second test keeps feeding the identical job into `DeliveryExec`.

The receiver registration is the same two-part setup in all three tests, and the new test needs it too, so I add an instance method `receiver()`. It takes a fresh `name()`, inserts it as an External PASSWORD user with the same SQL, and returns it. I make it an instance method rather than static so it works whether `name()` is static or inherited as an instance method, which I have not checked. Each test's first line becomes `String sender = name(), receiver = receiver();`. Methods and locals live in separate namespaces in Java, so the local called `receiver` and the method `receiver()` do not clash. The header comment's statement that each test registers its receiver as an External user stays true.

The new test inserts its inactive rule with the same column list the first test uses for its inactive row: `action_id, sender, receiver, msg_type, active, delivery`, with `active` false and delivery `off`. It points the rule at a CD profile made with `profile`, so the rule refers to a real profile row. That way, if the scheduler wrongly honoured it, it would produce a well-formed CD job that my assertion would catch. Then it adds one ORDERS and one INVOIC delivery, resets `scheduler_status` the way every other test does, and runs `SchedulerExec` with a `SiteId` of SDC1 and its own instance id. The first test's input carries a SiteId together with an instance id, and that combination completed there.

The assertions are that the status is Completed, that `job` returns null for this sender on the result text, and that `bool_or(running)` over `scheduler_status` is false afterwards. That last check mirrors the first test and makes sure that a run which found nothing to do for this sender still releases the scheduler.

The database is shared across tests, so deliveries left behind can be picked up by later scheduler runs. The third test already guards against that by marking its sender's deliveries deleted in a `finally` block, and its comment explains why. My test leaves two deliveries that never become jobs. If a later run picked them up, an inactive-rule bug could surface in an unrelated test. So I wrap the run and assertions in the same try/finally and issue the same `update amf_delivery set deleted=true where sender=?`. I do not add such cleanup to the first two tests. That would change what state other tests see, and it is not what this change is about.

One edge case needs thought: could the result document be empty, so that `text(...)` has nothing to return? Other tests' deliveries probably remain in the shared tables with active rules, and the first test reads `AMFOUT/RESULT` without guarding against its absence. So I expect the document to exist whenever the status is Completed, as it does there. If it ever were absent, the test would fail loudly rather than pass wrongly, which is acceptable for a test.

Beyond the helpers, the visible changes are small. I add two static imports, `assertNotNull` and `assertNull`. `Arrays` stays in use inside the helper. I move the cutting comment from the second test to the helper, now also describing the null result. I extend the header with a sentence about the new case. No existing assertion is dropped or loosened. The second test gains an explicit presence check in place of an implicit exception, and keeps its `contains` check on the CD remote file name and its loop over both messages.

What the new case pins down is the following. An inactive rule is never used even when it is the only one naming sender, receiver and type. A delivery whose type has no rule produces no job. Neither situation turns the run into a failure or leaves `running` set. The sharpened second test additionally fixes that a job for its sender must exist before its content is inspected.

@@ -3,11 +3,14 @@
  * document by choosing a communication rule and its profile. profile and rule insert rows into
  * amf_comm_profile and amf_comm_rule. Each test registers its receiver as an External user and
  * sets every scheduler_status row to not running before the run. One test feeds a resulting job to
- * DeliveryExec. Another checks that failures end the session as Failed.
+ * DeliveryExec. Another checks that failures end the session as Failed. A last one checks that
+ * deliveries with only an inactive rule, or with no rule at all, give no job.
  */
 package com.draviria.amf.svc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sterlingcommerce.woodstock.workflow.WorkFlowContext;
@@ -32,10 +35,24 @@
 			action, sender, receiver, type, delivery, delivery + "_BP");
 	}
 
+	// Registers a new External user and returns its name, for use as the receiver of deliveries.
+	String receiver() {
+		String receiver = name();
+		sql("insert into amf_user (user_name, user_type, authentication_type) values (?, 'External', 'PASSWORD')", receiver);
+		return receiver;
+	}
+
+	// Cuts the job of one sender out of the result text. It splits at </JOB>, keeps the part with
+	// this SENDER, drops everything before <JOB>, and closes the element again. It gives null when
+	// the result holds no job of that sender.
+	static String job(String jobs, String sender) {
+		String job = Arrays.stream(jobs.split("</JOB>")).filter(j -> j.contains("<SENDER>" + sender + "<")).findFirst().orElse(null);
+		return job == null ? null : job.substring(job.indexOf("<JOB>")) + "</JOB>";
+	}
+
 	@Test
 	void dueDeliveriesBecomeJobsOfTheBestRule() throws Exception {
-		String sender = name(), receiver = name();
-		sql("insert into amf_user (user_name, user_type, authentication_type) values (?, 'External', 'PASSWORD')", receiver);
+		String sender = name(), receiver = receiver();
 		UUID cd = profile("CD", "{\"RunTaskSysopts\": \"pgm(${fname})\", \"Retry_Interval\": \"5\"}");
 		UUID sftp = profile("SFTP", "{\"UseSourceFileName\": \"false\", \"RemoteFileName\": \"out.dat\"}");
 		// Three rules match this receiver: SFTP for any sender and type; CD for this sender and
@@ -83,8 +100,7 @@
 
 	@Test
 	void cdRemoteFileNameAfterTheOperatingSystemReachesDeliveryStart() throws Exception {
-		String sender = name(), receiver = name();
-		sql("insert into amf_user (user_name, user_type, authentication_type) values (?, 'External', 'PASSWORD')", receiver);
+		String sender = name(), receiver = receiver();
 		rule(profile("CD", "{\"OperatingSystem\": \"Unix\", \"RemoteFileName\": \"/data/umbrella.in\", \"RemoteNode\": \"UMB\"}"),
 			sender, receiver, "*", "push");
 		UUID first = delivery(sender, receiver, "ORDERS", "p1");
@@ -92,10 +108,9 @@
 		sql("update scheduler_status set running=false");
 
 		String jobs = text(run("SchedulerExec", "<AMF><SiteId>SDC1</SiteId></AMF>", null).getDocuments().get("AMFOUT/RESULT"));
-		// Cuts this sender's job out of the result text. It splits at </JOB>, keeps the part with
-		// this SENDER, drops everything before <JOB>, and closes the element again.
-		String job = Arrays.stream(jobs.split("</JOB>")).filter(j -> j.contains("<SENDER>" + sender + "<")).findFirst().get();
-		job = job.substring(job.indexOf("<JOB>")) + "</JOB>";
+		// This sender must have a job. When it has none, the whole result text is reported.
+		String job = job(jobs, sender);
+		assertNotNull(job, jobs);
 		assertTrue(job.contains("<CD><REMOTEFILENAME>/data/umbrella.in</REMOTEFILENAME></CD>"), job);
 
 		// The job goes in as CURRENT_JOB of a start operation. Every listed message must then take
@@ -108,8 +123,7 @@
 
 	@Test
 	void aFailingParameterOrRunIsReportedAndTheSessionEnded() throws Exception {
-		String sender = name(), receiver = name();
-		sql("insert into amf_user (user_name, user_type, authentication_type) values (?, 'External', 'PASSWORD')", receiver);
+		String sender = name(), receiver = receiver();
 		// A CD profile holding only RemoteKnownHostKeyForSDC, run without a SiteId, gives Failed.
 		rule(profile("CD", "{\"RemoteKnownHostKeyForSDC\": \"k1\"}"), sender, receiver, "ORDERS", "push");
 		delivery(sender, receiver, "ORDERS", "p1");
@@ -133,4 +147,26 @@
 			sql("update amf_delivery set deleted=true where sender=?", sender);
 		}
 	}
+
+	@Test
+	void deliveriesWithOnlyAnInactiveRuleOrNoRuleGiveNoJob() throws Exception {
+		String sender = name(), receiver = receiver();
+		// The only rule for this sender is an inactive ORDERS rule, and no rule names INVOIC. Neither
+		// delivery may become a job, and the run must still complete.
+		sql("insert into amf_comm_rule (action_id, sender, receiver, msg_type, active, delivery) values (?, ?, ?, 'ORDERS', false, 'off')",
+			profile("CD", "{\"RunTaskSysopts\": \"pgm(${fname})\"}"), sender, receiver);
+		delivery(sender, receiver, "ORDERS", "p1");
+		delivery(sender, receiver, "INVOIC", "p2");
+		sql("update scheduler_status set running=false");
+		try {
+			WorkFlowContext wfc = run("SchedulerExec", "<AMF><InstanceId>i9</InstanceId><SiteId>SDC1</SiteId></AMF>", null);
+			assertEquals("Completed", wfc.getWFContent("AMF/DB/Status"));
+			String jobs = text(wfc.getDocuments().get("AMFOUT/RESULT"));
+			assertNull(job(jobs, sender), jobs);
+			assertEquals(false, one("select bool_or(running) from scheduler_status"));
+		} finally {
+			// Marks this sender's deliveries deleted so later scheduler runs do not pick them up.
+			sql("update amf_delivery set deleted=true where sender=?", sender);
+		}
+	}
 }
